The blocked-comment filter in the moment detail screen runs after every comment page, every refresh event and every adapter rebuild, and it gets slower as both the comment list and the stored blocked-id list grow. It checks every comment against every blocked id and then searches the list again for each match. Filtering should stay exactly as selective but cost one cheap check per comment, so long threads page in smoothly.

removeBlockedComments reads the backtick-joined string from PrefsManager, splits it into an array and, for each comment in momentUser.final_comments, compares comment_id against every blocked id with equals. Matches go into a temporary ArrayList, and a second loop calls final_comments.remove(c) for each one, which scans the list from the front again before shifting. So one call costs comments × blocked ids comparisons, plus a linear search per match. It is not rare: it runs in setupCommentAdapter, after each page appended in loadComments, and on every RefreshCommentsEvent. Since pages keep being appended, each later page filters the whole growing list again, not just the new comments.

I want to build a HashSet from the split ids once per call and walk the list a single time with an Iterator, calling it.remove() on a hit. Membership becomes one hash lookup instead of an inner loop, and removal happens at the element already found rather than by a second search. I am not filtering only the newly appended page. The blocked-id list can grow between calls, because the refresh event exists to apply new blocks to comments already shown, so each call still has to cover the whole list. I also keep the split on the backtick exactly as it is, because the stored format must not change.

The existing emptiness guard on final_comments moves to the top as an early return, so an empty or null list skips the preference read entirely. The set holds the same strings the array held, including whatever split yields for an empty stored value, so the same comments match as before. Iterator.remove removes every element whose id is in the set. This is the same outcome the collect-then-remove approach gives, assuming MomentsComment equality is identity or id-based, which is probably so. final_comments already supports remove, so the iterator's remove should be supported too. One edge differs: a comment with a null comment_id used to throw from equals, and now it simply fails the lookup and stays. I see that only as a benign side effect. The comment about ConcurrentModificationException still applies, and I reword it for the iterator approach.

With 60 comments and the stored string "c1`c7", the current lines do 120 equals calls. If both ids match, two further remove(Object) scans follow. The new lines do 60 hash lookups and two in-place iterator removals, leaving the same 58 comments in the same order. With no matches, the result is the untouched list either way. A test should pin down that order and membership are unchanged for matching, non-matching and duplicate blocked ids, and that an empty list returns untouched.

The imports need java.util.Arrays, HashSet, Iterator and Set. ArrayList is still used in loadComments, so it stays.

@@ -63,7 +63,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MomentDetailActivity extends BaseActivity implements
     SwipeRefreshLayout.OnRefreshListener,
@@ -255,23 +259,21 @@
    * "c1`c7" splits to ["c1","c7"], and comments with either id are dropped.
    */
   private void removeBlockedComments() {
+    if (momentUser.final_comments == null || momentUser.final_comments.isEmpty()) {
+      return;
+    }
+
     String blocked = PrefsManager.INSTANCE.getString(AccountSession.INSTANCE.getUserId(), "");
-    String[] ids = blocked.split("`");
-
-    if (momentUser.final_comments != null && momentUser.final_comments.size() > 0) {
-      // Matches are gathered first and removed afterwards. Removing during the for-each would make
-      // the list iterator throw ConcurrentModificationException.
-      ArrayList<MomentsComment> removed = new ArrayList<>();
-      for (MomentsComment comment : momentUser.final_comments) {
-        for (String blockedId : ids) {
-          if (comment.comment_id.equals(blockedId)) {
-            removed.add(comment);
-          }
-        }
-      }
-
-      for (MomentsComment c : removed) {
-        momentUser.final_comments.remove(c);
+    // The ids go into a set once per call, so each comment costs one lookup instead of a pass over
+    // every blocked id.
+    Set<String> ids = new HashSet<>(Arrays.asList(blocked.split("`")));
+
+    // Removing through the iterator drops matches in the same pass. Removing from the list inside a
+    // for-each would make the list iterator throw ConcurrentModificationException.
+    Iterator<MomentsComment> it = momentUser.final_comments.iterator();
+    while (it.hasNext()) {
+      if (ids.contains(it.next().comment_id)) {
+        it.remove();
       }
     }
   }
